The skill dialog can only ever show the skills of the catalog skill id it was built with. The id is fixed in the constructor and the rows are loaded once, so a caller that wants to show another id, or refresh the current one, has to throw the dialog away and build a new one each time. The dialog should be reusable: callers should be able to point an existing dialog at another id, or reload it, and get fresh rows. A failed load must not leave rows from an earlier id on screen as if they belonged to the new one.

The constructor stores the id in wdupCatalogSkillId, builds the table, title and OK button in initializeComponents, and then calls loadValidSkills once. That method asks the AdminService for the records of the stored id with the current session context and passes them to the table model through wdupCatalogSkillTable.getModel().setValues. Any exception goes to MesExceptionHandler.processThrowable as a server error and is swallowed. Nothing else ever touches the id or calls the load again, because the id field has no setter and loadValidSkills is private.

So the dialog is single-use by design. The one caller I know of, the cell marker, creates a new ShowWdupCatalogSkillDialog for every id it wants to show. Each time it pays for building the components again, including the table, its model and the OK action. A caller that wants one dialog instance reused across many cells has no way to switch the id. Nor can it refresh the rows of the same id after something may have changed on the server.

The smallest change that fits the existing shape is a public way to change the id, which stores the new value and runs the existing load. Alongside it go a read accessor for the id and a plain reload that refetches for the current id. I prefer this to a second constructor or a static factory taking a preloaded list. A preloaded list would move the service call out to every caller, and it would still not let an existing instance change. Routing everything through loadValidSkills keeps exactly one place where the service is asked and the session context is read.

Once the load can run more than once on the same table, there is a real gap in the error path. Today a failure simply leaves the model as it was. On the first load that is harmless, because the model was just created and is probably still empty. On a later load it is misleading. If the dialog shows three rows for id 12 and the switch to id 15 fails on the server, the table keeps the three rows of id 12 while the dialog now stands for id 15. So the catch block clears the model before the exception goes to the handler.

I clear it with a fresh empty ArrayList rather than an immutable empty list. I do not know whether setValues keeps, sorts or changes the list it receives, so a mutable list is the safer choice. That needs the java.util.ArrayList import.

On the constructor path the extra clear probably makes no visible difference, because the model starts out empty. The exception is still not thrown out of the constructor, so the existing caller compiles and behaves as before. A side effect is that if setValues itself were the thing that threw, the catch would call it once more with an empty list. An empty list is the least likely input to fail, so I accept that and do not add a second nested guard.

The order of work inside the constructor stays the same. initializeComponents still has to run before the first load, because loadValidSkills still reads the wdupCatalogSkillTable field directly instead of going through the lazy getter. The new public methods can only be called once the constructor has finished, and by then the table exists, so they cannot hit a null field. The inline comment in the constructor stays true as it is. The file header comment, which describes the dialog as store, build, load, gets a sentence about switching ids and about failed loads leaving the table empty. The javadoc of loadValidSkills said exceptions are not thrown out of the constructor; it now has to cover the new callers and the clearing as well.

There are edge cases. Passing the same id again is allowed and simply refetches, which makes it the same as a reload; I do not short-circuit it, because refreshing is part of the point. A null id is passed to the service just as the constructor already does today, so no new rule is introduced there. The dialog is modal, so while it is showing the calling thread is blocked. In practice the id will be switched before the dialog is made visible again, or from code running inside the dialog. Either way the load runs on whatever thread calls it, just as the constructor's load does today.

For an example, take a dialog built for id 12 that receives three records. Today the only way to see id 15 is a new dialog. With the change, calling the id setter with 15 stores 15. If the service returns two records, the table shows those two and the accessor reports 15. If the service throws instead, the table shows no rows, the error goes to the handler as a server error, and the accessor still reports 15. Under the present lines, the three rows of id 12 would have remained.

A test should pin down four things with a stubbed AdminService. Switching the id replaces the rows with the ones returned for the new id. A reload asks the service again with the unchanged id. A service failure after a successful load leaves the model empty instead of holding the old rows. And the constructor still shows the rows for its id and swallows a service failure without throwing.

@@ -2,6 +2,8 @@
  * Shows a modal dialog with a single OK button that lists the skill records the admin service
  * returns for one catalog skill id. The constructor stores the id, builds the table and button,
  * then loads the rows. The order matters because the load reads the table field directly.
+ * The same dialog can later be pointed at another id or reloaded, which replaces the rows; a
+ * failed load leaves the table empty instead of showing rows that belong to an earlier id.
  */
 package com.peldato.mes.admin.workplan.presentation;
 
@@ -19,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowWdupCatalogSkillDialog extends GuiDialog {
@@ -71,9 +74,33 @@
 	}
 
 	/**
+	 * Returns the catalog skill id whose records the dialog currently shows or last tried to load.
+	 */
+	public Long getWdupCatalogSkillId() {
+		return wdupCatalogSkillId;
+	}
+
+	/**
+	 * Points the dialog at another catalog skill id and loads its records into the table, replacing
+	 * the rows of the previous id. Lets callers reuse one dialog instead of building a new one.
+	 */
+	public void setWdupCatalogSkillId(Long wdupCatalogSkillId) {
+		this.wdupCatalogSkillId = wdupCatalogSkillId;
+		loadValidSkills();
+	}
+
+	/**
+	 * Fetches the records of the current catalog skill id again and replaces the rows in the table.
+	 */
+	public void reloadSkills() {
+		loadValidSkills();
+	}
+
+	/**
 	 * Fetches the rows for the stored id with the current session and hands them to the table's
-	 * model. Any exception goes to the exception handler as a server error and is not thrown out
-	 * of the constructor.
+	 * model. Any exception clears the table, so no rows of an earlier id stay visible, and goes to
+	 * the exception handler as a server error; it is not thrown out of the constructor or out of
+	 * the public methods that reload the rows.
 	 */
 	private void loadValidSkills() {
 		try {
@@ -81,6 +108,7 @@
 					.getWdupCatalogSkillsById(MesContext.instance().getSessionContext(), wdupCatalogSkillId);
 			wdupCatalogSkillTable.getModel().setValues(wdupCatalogSkills);
 		} catch (Exception ex) {
+			wdupCatalogSkillTable.getModel().setValues(new ArrayList<BdeWdupCatalogSkillDO>());
 			MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
 		}
 
